The reader's database class repeats the same "does this query return any row" routine five times: in the paper existence check, in both feed existence checks, in the per-site feed check and in the bookmark check. Each copy opens a cursor, counts it, closes it and returns the answer, in a slightly different shape. That makes the class longer than it needs to be and makes the checks easy to drift apart. The checks should share one implementation. Every method keeps its name, signature and result, and leaves the database handle open or closed exactly as it does now.

Five public methods answer a yes-or-no question about the tables: isPaperExists, the two isFeedExists overloads, hasSiteFeeds and hasBookmarks. Each one builds a query, calls rawQuery on some handle, checks whether getCount() is above zero, closes the cursor and returns a boolean. The two isFeedExists overloads are near-identical copies. The only difference is that the string overload first fetches a readable handle itself. hasSiteFeeds and hasBookmarks do the same job in a wordier form: a flag set to false, an if on the count that flips it, then a close and a return.

The cause is plain copy and paste. None of the copies does anything the others lack. Any future change to how an existence check runs would have to be made in five places, for example reading just the first row instead of counting them all. I want one private routine that takes a handle, a query and its arguments, runs the query, reads the count, closes only the cursor and reports the result. Each public method then keeps its own query text and its choice of handle, and hands off to that routine.

The code suggests another route: let hasSiteFeeds and hasBookmarks reuse isFeedExists-style methods, or make a generic "exists in table where column equals value" helper that assembles SQL itself. I reject the column-based helper. The bookmark check compares against a double-quoted literal rather than a bound argument, and hasSiteFeeds selects * rather than 1. A helper that builds SQL would either change that query text or need special cases. Passing the finished query keeps every statement character for character what it is now. The string overload of isFeedExists is the one exception. It can simply call the handle overload with getReadableDatabase(), because its query is identical to that overload's.

Handle ownership is the main thing to preserve. updatePaper and updateFeed call isPaperExists and isFeedExists on the writable handle they are about to write on, so the check must never close that handle. The shared routine closes only the cursor, exactly as the current copies do, and I state that in its comment. isFeedExists(String), hasSiteFeeds and hasBookmarks open a readable handle and never close it today. They still pass getReadableDatabase() straight into the routine and leave it open. The existing comment on isPaperExists, about closing only its cursor so updatePaper can keep writing, stays true as written.

Argument arrays also stay as they are. isPaperExists and both isFeedExists pass String.valueOf of their argument, so a null guid still binds the text "null" and matches nothing. hasSiteFeeds keeps String.valueOf(siteID). hasBookmarks keeps its empty array, which rawQuery accepts for a query with no placeholders.

Two examples. Say the feeds table holds two rows whose site is a given paper's feed URL. Today hasSiteFeeds sees a count of 2, sets hasFeed to true, closes the cursor and returns true. Afterwards the routine sees a count of 2 and returns true, with the same cursor closed and the same handle left open. Now take isFeedExists(db, "abc") where no row has guid "abc". Today the count is 0, so exists is false and the method returns false, after which updateFeed inserts. Afterwards the routine returns false from the same SELECT 1 query, and updateFeed takes the same insert branch.

Nothing outside these methods has to change. The routine is private, so no caller sees a new name. Callers elsewhere in the program, such as the parser's isFeedExists(sdb, guid), the refresh service's hasSiteFeeds and the drawer's hasBookmarks, keep the same signatures and results. The upsert paths in updatePaper and updateFeed are untouched because they only consume the boolean.

A test should pin down the contract the refactor could break. It should insert a feed, then call isFeedExists with the writable handle and confirm that the same handle can still insert or update afterwards. It should check that isFeedExists(String) agrees with the handle overload for both a stored and an unknown guid. It should check that hasBookmarks flips from false to true after bookmarkFeed and back to false after removeBookmark, and that hasSiteFeeds returns false for a site with no rows.

@@ -506,10 +506,7 @@
         String q = "SELECT 1 FROM " + TABLE_PAPERS
                 + " WHERE "
                 + PAPER_FEED_URL + " = ?";
-        Cursor cursor = db.rawQuery(q, new String[]{ String.valueOf(rss_link) });
-        boolean exists = (cursor.getCount() > 0);
-        cursor.close();
-        return exists;
+        return hasRows(db, q, new String[]{ String.valueOf(rss_link) });
     }
 
     // Is Exists Feed?
@@ -519,23 +516,24 @@
         String q = "SELECT 1 FROM " + TABLE_FEEDS
                 + " WHERE "
                 + KEY_GUID + " = ?";
-        Cursor cursor = db.rawQuery(q, new String[]{ String.valueOf(item_guid) });
-        boolean exists = (cursor.getCount() > 0);
-        cursor.close();
-        return exists;
+        return hasRows(db, q, new String[]{ String.valueOf(item_guid) });
     }
 
     // Is Exists Feed?
     public boolean isFeedExists(String item_guid) {
         // Opens its own readable handle and leaves it open, for callers that hold no handle.
-        SQLiteDatabase db = this.getReadableDatabase();
-        String q = "SELECT 1 FROM " + TABLE_FEEDS
-                + " WHERE "
-                + KEY_GUID + " = ?";
-        Cursor cursor = db.rawQuery(q, new String[]{ String.valueOf(item_guid) });
-        boolean exists = (cursor.getCount() > 0);
+        return isFeedExists(this.getReadableDatabase(), item_guid);
+    }
+
+    /**
+     * Runs the query on the given handle and reports whether it returned at least one row. Only
+     * the cursor is closed; the handle stays open for the caller.
+     */
+    private boolean hasRows(SQLiteDatabase db, String query, String[] args) {
+        Cursor cursor = db.rawQuery(query, args);
+        boolean found = (cursor.getCount() > 0);
         cursor.close();
-        return exists;
+        return found;
     }
 
     //Update This: Update Feed Or Paper Or Whatever
@@ -567,35 +565,16 @@
      */
     public boolean hasSiteFeeds(String siteID)
     {
-        boolean hasFeed = false;
-
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT * FROM "+TABLE_FEEDS+" WHERE "+KEY_SITE+" = ?";
-
-        Cursor cursor = db.rawQuery(query,new String[]{ String.valueOf(siteID) });
-        if(cursor.getCount() > 0){
-            hasFeed =true;
-        }
-        cursor.close();
-
-        return hasFeed;
+        return hasRows(this.getReadableDatabase(), query, new String[]{ String.valueOf(siteID) });
     }
     /**
      * True when any item row holds the bookmark value "true".
      */
     public boolean hasBookmarks()
     {
-        boolean hasBookmark = false;
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT * FROM "+TABLE_FEEDS+" WHERE "+KEY_BOOKMARK+" = \""+"true"+"\"";
-
-        Cursor cursor = db.rawQuery(query,new String[]{});
-        if(cursor.getCount() > 0){
-            hasBookmark = true;
-        }
-        cursor.close();
-
-        return hasBookmark;
+        return hasRows(this.getReadableDatabase(), query, new String[]{});
     }
 
 }
